Stepping through the filters is written out separately for the video set and the image set. Each direction has its own copy of the bounds check, the index move and the end-of-list handling, and an object always carries one set that stays empty and unused. A correction to stepping has to be made in up to four places, and a third set would mean another branch everywhere. Make stepping and name lookup work the same way for whichever set was chosen at construction, holding only that set. Callers should notice nothing: same order, names, null at either end, and constructor.

The class picks a filter set once, in the constructor, from the isVideo flag. After that the choice never changes, yet the present code keeps asking about it. nextFilter, previousFilter and getFilterName each begin by testing isVideo and then repeat the same work against videoFilters or imageFilters. The flag is a construction-time decision that has leaked into every later operation, and that is the awkwardness I want to remove.

The stepping logic itself is one small rule: if the neighbouring index exists, move there and send a new filter, otherwise send null and stay. Right now that rule is spelled four times, twice going forward and twice going back. The copies agree today, but they already differ cosmetically, with the image branch of previousFilter writing this.currentIndex where the others write currentIndex. Nothing makes the next correction reach all four.

The cause sits in the registries. ImageFilterRegistry and VideoFilterRegistry are identical apart from the element type of filterTypes, and they share no supertype. Without one there is no way to hold the chosen set in a single field, so the class holds both and leaves one empty for the object's lifetime, as its own comment admits. Once a common type exists, the branching has no reason to survive past the constructor.

So I introduce a generic base, FilterRegistry, that owns the names, the types and the method that appends to both. It answers three questions: how many entries there are, what an entry is called, and what filter an entry gives. The two existing registry classes stay as thin subclasses whose only job is to turn one of their own enum constants into a filter, by delegating to createImageFilter or createVideoFilter with the outer context.

I consider merging the two enums into one type with a single creation method, which would drop the generics altogether. I decide against it because FilterTypesForVideo is public and other code may name it, and because a combined enum would let an image type be registered in the video set. Keeping the type parameter means the compiler still rejects that mistake at the addFilter call, just as it does today.

Another option is to keep both registries and only pull the bounds check into a helper that takes a size. That shortens the methods but leaves the isVideo test in place, since the helper's caller still has to fetch the type from the right list and call the right creation method. It treats the repetition without touching the reason for it. A single field typed as FilterRegistry with a wildcard does the whole job, because nothing after construction needs to know the element type.

With that field in place, nextFilter asks to move to currentIndex + 1 and previousFilter to currentIndex - 1, and both go through one private method, stepTo. It checks the requested index against both ends. Each direction used to check only the end it could run into, and the added comparison changes no result: the index starts at 0 and moves by one, so going forward never yields a negative value and going back never reaches the size.

The order inside stepTo matters. The present lines use ++currentIndex and --currentIndex inside the argument expression, so the index has already moved when the filter is built and when the listener runs. A listener that asks for getFilterName or getCurrentIndex during its callback therefore gets the new entry. I store the index first, then build, then notify, which preserves that. It also keeps the index moved if building the filter throws, as happens today.

Take the video set, whose entries are None, Tone Curve (Retro Blue), GrayScale, Tone Curve (Retro) and Tone Curve (Crazy Blue). At index 3, the present nextFilter sees 3 < 4, moves to 4 and sends a filter for TONE_CURVE_CRAZY_BLUE. Calling it again finds 4 < 4 false and sends null. Under the new lines the first call requests 4, which is below the size of 5, and sends the same kind of filter; the second requests 5, which is rejected, so null goes out and the index remains 4.

The other end works alike on the image set. At index 0, previousFilter finds 0 > 0 false and sends null. In the new form it requests -1, the lower comparison rejects it, and the listener receives null with the index still 0. From index 1 it requests 0, which is accepted, and a filter for the None entry is sent, as now. The name lookup at 1 gives Lookup (Blue) both before and after.

Names deserve care because they travel. The video preview screen puts getFilterName into its metadata under the key filter, so the text may well end up stored or sent somewhere. I leave every registration line and its string alone, in the same order, and getFilterName only changes where it reads from. The constructor signature also stays, since one preview screen passes false and the other passes true.

Both preview screens also call setListener with null at some point, probably during teardown. Stepping after that fails today with a NullPointerException once the index has moved and the filter has been built, and stepTo does exactly the same. Whether a late step should be tolerated is a separate question about behaviour, and I do not want to answer it quietly inside a restructuring that promises callers no difference.

Some comments have to follow the code. The one above the two registry fields describes an empty twin that no longer exists, and the one on currentIndex names nextFilter and previousFilter as its only writers, which becomes stepTo. The remarks about pre-increment and pre-decrement also go, since those operators disappear. The comment on the parallel lists remains true and moves to the base class, where the lists are now private and only addFilter grows them.

A test should pin the contract rather than the structure. For each flag value it should step forward from 0 to 4, checking the index and name after every step, then step once more and expect null with the index at 4, and then walk back to 0 and expect null there too. It should also read the name from inside the callback, because that is what would break if someone later notified before storing the index. Real resources are probably needed for the curve and lookup entries, so this fits an instrumented test best.

@@ -34,18 +34,16 @@
     }
 
     /**
-     * Both registries always exist, but only the one chosen by isVideo is filled, so the other
-     * stays empty for the object's lifetime.
-     */
-    private ImageFilterRegistry imageFilters;
-    private VideoFilterRegistry videoFilters;
+     * The active registry, chosen once by the constructor flag. Stepping and name lookup go
+     * through it without knowing which set it holds.
+     */
+    private final FilterRegistry<?> filters;
 
     private Context context;
     private FilterChangeListener listener;
-    private boolean isVideo = false;
-    /**
-     * Index into the active registry, starting at entry 0 ("None"); only nextFilter and
-     * previousFilter change it, and they keep it within 0..size-1.
+    /**
+     * Index into the active registry, starting at entry 0 ("None"); only stepTo changes it, and
+     * it keeps the index within 0..size-1.
      */
     private int currentIndex = 0;
 
@@ -58,95 +56,105 @@
      * GPUImageFilter with no effect.
      */
     public GPUImageFilterTools(Context context, FilterChangeListener listener, boolean isVideo) {
-        imageFilters = new ImageFilterRegistry();
-        videoFilters = new VideoFilterRegistry();
-
         this.context = context;
         this.listener = listener;
-        this.isVideo = isVideo;
 
         if (isVideo) {
+            VideoFilterRegistry videoFilters = new VideoFilterRegistry();
             videoFilters.addFilter("None", FilterTypesForVideo.NONE);
             videoFilters.addFilter("Tone Curve (Retro Blue)", FilterTypesForVideo.TONE_CURVE_RETRO_BLUE);
             videoFilters.addFilter("GrayScale", FilterTypesForVideo.GRAYSCALE);
             videoFilters.addFilter("Tone Curve (Retro)", FilterTypesForVideo.TONE_CURVE_RETRO);
             videoFilters.addFilter("Tone Curve (Crazy Blue)", FilterTypesForVideo.TONE_CURVE_CRAZY_BLUE);
+            filters = videoFilters;
 
         } else {
+            ImageFilterRegistry imageFilters = new ImageFilterRegistry();
             imageFilters.addFilter("None", FilterTypesForImage.NONE);
             imageFilters.addFilter("Lookup (Blue)", FilterTypesForImage.LOOKUP_BLUE_1);
             imageFilters.addFilter("Lookup (B/W)", FilterTypesForImage.LOOKUP_BW);
             imageFilters.addFilter("Lookup (Retro)", FilterTypesForImage.LOOKUP_RETRO);
             imageFilters.addFilter("Lookup (Crazy Blue)", FilterTypesForImage.LOOKUP_CRAZY_BLUE);
-        }
-    }
-
-    /**
-     * Parallel lists: names.get(i) labels filterTypes.get(i), and addFilter appends to both so
-     * they keep the same length.
-     */
-    private class ImageFilterRegistry {
-        public List<String> names = new LinkedList<>();
-        public List<FilterTypesForImage> filterTypes = new LinkedList<>();
-
-        public void addFilter(final String name, final FilterTypesForImage filter) {
+            filters = imageFilters;
+        }
+    }
+
+    /**
+     * One ordered set of named filters, and all that stepping needs to know about it. The lists
+     * run parallel: names.get(i) labels filterTypes.get(i), and addFilter appends to both so they
+     * keep the same length. A subclass adds only how one of its types becomes a filter.
+     */
+    private abstract static class FilterRegistry<T> {
+        private final List<String> names = new LinkedList<>();
+        private final List<T> filterTypes = new LinkedList<>();
+
+        public void addFilter(final String name, final T filter) {
             names.add(name);
             filterTypes.add(filter);
         }
-    }
-
-    private class VideoFilterRegistry {
-        public List<String> names = new LinkedList<>();
-        public List<FilterTypesForVideo> filterTypes = new LinkedList<>();
-
-        public void addFilter(final String name, final FilterTypesForVideo filter) {
-            names.add(name);
-            filterTypes.add(filter);
-        }
-    }
-
-
-    /**
-     * Pre-increment moves the index before the lookup. For example, with five entries and the
-     * index at 3, it becomes 4 and a LOOKUP_CRAZY_BLUE filter is sent; called again at 4, only
-     * null is sent and the index stays 4.
+
+        public int size() {
+            return filterTypes.size();
+        }
+
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        /**
+         * Builds the filter for the entry at index anew on every call.
+         */
+        public GPUImageFilter createFilter(int index) {
+            return buildFilter(filterTypes.get(index));
+        }
+
+        protected abstract GPUImageFilter buildFilter(T type);
+    }
+
+    private class ImageFilterRegistry extends FilterRegistry<FilterTypesForImage> {
+        @Override
+        protected GPUImageFilter buildFilter(FilterTypesForImage type) {
+            return createImageFilter(context, type);
+        }
+    }
+
+    private class VideoFilterRegistry extends FilterRegistry<FilterTypesForVideo> {
+        @Override
+        protected GPUImageFilter buildFilter(FilterTypesForVideo type) {
+            return createVideoFilter(context, type);
+        }
+    }
+
+
+    /**
+     * Moves one entry forward. For example, with the five image entries and the index at 3, it
+     * becomes 4 and a LOOKUP_CRAZY_BLUE filter is sent; called again at 4, only null is sent and
+     * the index stays 4.
      */
     public void nextFilter() {
-        if (isVideo) {
-            if (currentIndex < videoFilters.filterTypes.size() - 1) {
-                listener.onFilterChanged(createVideoFilter(context, videoFilters.filterTypes.get(++currentIndex)));
-            } else {
-                // Null marks the end of the list; the index is left unchanged.
-                listener.onFilterChanged(null);
-            }
+        stepTo(currentIndex + 1);
+    }
+
+    /**
+     * Mirror of nextFilter, one entry back. At index 0 the listener gets null and the index
+     * stays 0.
+     */
+    public void previousFilter() {
+        stepTo(currentIndex - 1);
+    }
+
+    /**
+     * The one place that moves the index. An index inside the active registry is stored first,
+     * then its filter is built and sent, so a listener that asks for the name already gets the
+     * new entry.
+     */
+    private void stepTo(int index) {
+        if (index >= 0 && index < filters.size()) {
+            currentIndex = index;
+            listener.onFilterChanged(filters.createFilter(index));
         } else {
-            if (currentIndex < imageFilters.filterTypes.size() - 1) {
-                listener.onFilterChanged(createImageFilter(context, imageFilters.filterTypes.get(++currentIndex)));
-            } else {
-                listener.onFilterChanged(null);
-            }
-        }
-    }
-
-    /**
-     * Mirror of nextFilter: pre-decrement, then build. At index 0 the listener gets null and the
-     * index stays 0.
-     */
-    public void previousFilter() {
-        if (isVideo) {
-            if (currentIndex > 0) {
-                listener.onFilterChanged(createVideoFilter(context, videoFilters.filterTypes.get(--currentIndex)));
-            } else {
-                listener.onFilterChanged(null);
-            }
-
-        } else {
-
-            if (this.currentIndex > 0) {
-                listener.onFilterChanged(createImageFilter(context, this.imageFilters.filterTypes.get(--this.currentIndex)));
-            } else {
-                listener.onFilterChanged(null);
-            }
+            // Null marks either end of the list; the index is left unchanged.
+            listener.onFilterChanged(null);
         }
     }
 
@@ -233,7 +241,7 @@
     public String getFilterName() {
         // Reads the same registry that stepping uses, so the name always matches the filter last
         // built.
-        return isVideo ? videoFilters.names.get(currentIndex) : imageFilters.names.get(currentIndex);
+        return filters.getName(currentIndex);
     }
 
 }
